The notice list always draws as one card: only the first page gets the opening corners, only the last gets the closing corners, and a divider sits under every notice in between. A screen whose notices fall into groups, such as pinned ones above ordinary ones, cannot show where one group stops and the next begins. Let callers say which section a notice belongs to, so that each run of neighbouring notices in the same section gets its own corners and no divider crosses a section boundary. Callers that say nothing about sections must see what they see today.

The page content decides two visual things from the page index alone. The first argument to CornerShapes.createCorners is true only when page is 0, and the second only when page equals the last index of tabs. The divider choice repeats that second comparison further down. Together these lines can describe exactly one card that starts at the top of the list and finishes at the bottom, and a caller has no way to ask for anything else.

That is the whole limitation. The notice itself is already at hand when the shape is chosen, since it is read from pages just above, but nothing about it feeds into the corners or the divider. Two adjacent notices of different kinds are therefore drawn as if they belonged together, with square inner edges and a line between them. I want the boundary between them to look like the end of one card and the start of another.

The natural shape for the feature is a function from a notice to a section key, supplied by the caller. The class already takes its click behaviour as a Function1, so a second one fits how it is built, and it leaves the meaning of a section with the caller. I don't want to read a grouping property off NoticeUiModel here: I would have to check which properties it has, and it would tie this class to one idea of grouping.

I considered passing a list of start indexes instead. It would have to be recomputed whenever the notices change, and a stale one would round the wrong corners without any failure. Another route is for the caller to build one content object per section with shorter lists, but then the page index would have to restart for each section, which pushes index arithmetic onto every caller. Comparing the keys of neighbours needs neither, because everything is derived from pages at the moment of drawing.

Compatibility matters because MultiLambda.kt already constructs this class with four arguments, passing the same items for both lists along with a callback and colors. I keep that constructor with its signature and have it delegate to a five-argument one with a null section key. Null means that all pages form a single section, so the helpers fall back to exactly the two comparisons made today. Sections are opt-in, and that call compiles and draws as before.

Take three notices in both lists and no section key. Today page 0 yields the flags true and false, page 1 yields false and false, and page 2 yields false and true, with no divider under page 2 only. With the new helpers, page 0 returns early as a start, page 1 is neither because the key function is null, and page 2 matches the last index of tabs and ends the section. The flags and the divider choice come out the same on every page.

Now take five notices in both lists whose keys are A, A, B, B, B. Today pages 1, 2 and 3 all get false and false and each has a divider beneath it, so the step from A to B is invisible. With the key function supplied, page 1 compares A with B below it and becomes false and true with no divider, page 2 compares B with A above it and becomes true and false, and page 3 stays in the middle. A lone notice between two different neighbours gets both flags, just as the only page of a one-tab list does.

The last index of tabs has to remain an unconditional end, since that is the rule today and the two lists are separate constructor parameters. Looking at the notice below brings in an index that the present lines never touch, page plus one, and pages may be shorter than tabs. I check that index against the size of pages before reading. When there is no notice below, a sectioned list treats the current one as the end of its section, which seems the honest reading. Without a key function that check is never reached, so a mismatched pair of lists behaves as it does now. The look upwards needs no such check, because page 0 returns first.

Equality of keys goes through Objects.equals, so a caller may use strings, enums or numbers, and a null key is allowed. Neighbouring notices that both map to null share a section, which suits a caller that only labels some of them. Keys are compared only between neighbours: A, B, A gives three sections, not two. I think that is right, because the class draws notices in the order it receives them and should not reorder anything, but it deserves a comment on the constructor so nobody expects grouping by value.

The corners and the divider must never disagree, so I compute the section end once and use that one value for both. The divider branch keeps its structure: each side still opens its own composer group, and the close that follows still matches whichever was opened. When a notice stops being the end of its section, the other branch is taken, the same kind of switch that already happens when a list grows. The helpers only read the lists and call the key function, and they open no groups of their own.

The cost is small. A middle page calls the key function up to four times per composition, twice for the notice above and twice for the one below, and a key function should be little more than a property read. Remembering the answers would need composer slots and a change check on the lists, which is more machinery than the comparison deserves. One thing still has to be checked by whoever adopts sections: a page's corners now depend on its neighbours, so a changed list should come with a new content object. The existing caller probably does that already, since it builds the object straight from its items.

A test should pin the flags passed to createCorners and the presence of the divider. I would cover a three-item list without a key function, the A, A, B, B, B case on every page, a single notice between two others, null keys next to each other, and a pages list shorter than tabs with a key function set. I leave out any extra space between sections, because the corners and the missing divider already mark the boundary and a gap is a separate design choice.

@@ -1,9 +1,11 @@
 /*
  * Pager page content that draws the notice for one page index. It takes the notice from pages,
- * asks CornerShapes for a shape based on whether the page is first or last in tabs, and emits a
- * layout node. That node holds the list item and, except on the last page, a divider. The click
- * action is remembered per content function and item, and the composer groups opened along the way
- * are closed in reverse order at the end.
+ * asks CornerShapes for a shape based on whether the page starts or ends a section, and emits a
+ * layout node. That node holds the list item and, except at the end of a section, a divider.
+ * Without a section key all pages form one section that spans tabs; with one, a new section also
+ * begins wherever two neighbouring notices have different keys. The click action is remembered per
+ * content function and item, and the composer groups opened along the way are closed in reverse
+ * order at the end.
  */
 package app.notice;
 
@@ -15,6 +17,7 @@
 import i0.v_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.c0_2;
 
@@ -38,12 +41,24 @@
     public final List tabs;
     public final kotlin.jvm.functions.Function1 tabContent;
     public final vw.c_2 config;
+    // Maps a notice to the key of its section, or null when all pages form a single section.
+    public final kotlin.jvm.functions.Function1 sectionKey;
 
+    // Draws all pages as one section.
     public TabPagerContent(List list, List list2, kotlin.jvm.functions.Function1 tabContent, vw.c_2 config) {
+        this(list, list2, tabContent, config, null);
+    }
+
+    // Draws a separate section for every run of neighbouring notices with equal keys. Only
+    // neighbours are compared, so the keys A, B, A give three sections. A notice may have a null
+    // key, which equals another null key.
+    public TabPagerContent(List list, List list2, kotlin.jvm.functions.Function1 tabContent, vw.c_2 config,
+            kotlin.jvm.functions.Function1 sectionKey) {
         this.pages = list;
         this.tabs = list2;
         this.tabContent = tabContent;
         this.config = config;
+        this.sectionKey = sectionKey;
     }
 
     @Override
@@ -73,12 +88,12 @@
         // pages must hold at least page + 1 entries, or this lookup throws.
         NoticeUiModel item = (NoticeUiModel)this.pages.get(page);
         composer.X(66819908);
-        boolean bl = page == 0;
-        List tabList = this.tabs;
-        // The corner flags come from tabs rather than pages: page 0 sets the first flag and the
-        // last index of tabs sets the second. With 3 tabs, page 2 sets the second flag; with a
-        // single tab, page 0 sets both.
-        e0_2 shape = CornerShapes.createCorners(bl, page == CollectionsKt.getLastIndex(tabList));
+        // The corner flags and the divider follow sections. Page 0 always starts one and the last
+        // index of tabs always ends one. With 3 tabs and no section key, page 0 sets the first
+        // flag, page 2 the second and page 1 neither; with a single tab, page 0 sets both.
+        boolean sectionStart = startsSection(page);
+        boolean sectionEnd = endsSection(page);
+        e0_2 shape = CornerShapes.createCorners(sectionStart, sectionEnd);
         v_2 measurePolicy = u_2.a(i0.i.c, m1.a_2.m, composer, 0);
         int hash = Long.hashCode(composer.T);
         d1_2 localMap = composer.l();
@@ -110,8 +125,8 @@
         // colorScheme.e serves as the long argument here and is also used for the divider
         // background below.
         NoticeListItemsKt.NoticeListItem(item, onClick, shape, colorScheme.e, composer, 0);
-        // No divider below the last item
-        if (page == CollectionsKt.getLastIndex(tabList)) {
+        // No divider below the last item of a section
+        if (sectionEnd) {
             // Each branch opens a group with its own key, and the first composer.p(false) below
             // closes whichever one was opened.
             composer.X(-1137120877);
@@ -126,4 +141,35 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when page is the top of a section: page 0, or a notice whose key differs from the key
+    // of the notice above it.
+    private boolean startsSection(int page) {
+        if (page == 0) {
+            return true;
+        }
+        return this.sectionKey != null && !sameSection(page - 1, page);
+    }
+
+    // True when page is the bottom of a section: the last index of tabs, or a notice whose key
+    // differs from the key of the notice below it. With a section key set, the last notice in
+    // pages also ends its section when tabs is longer than pages.
+    private boolean endsSection(int page) {
+        if (page == CollectionsKt.getLastIndex(this.tabs)) {
+            return true;
+        }
+        if (this.sectionKey == null) {
+            return false;
+        }
+        int next = page + 1;
+        return next >= this.pages.size() || !sameSection(page, next);
+    }
+
+    // Compares the section keys of two notices in pages. Callers make sure that sectionKey is set
+    // and that both indexes are in range.
+    private boolean sameSection(int upper, int lower) {
+        Object upperKey = this.sectionKey.invoke(this.pages.get(upper));
+        Object lowerKey = this.sectionKey.invoke(this.pages.get(lower));
+        return Objects.equals(upperKey, lowerKey);
+    }
 }
